The copier screen asks the camera for a picture size it makes up by halving the camera's own size until the width is at most 2048. Many cameras do not offer that size and may reject it. The preview size is used only when it equals the surface size exactly, so the preview often has a different shape from the photo. The page the user lines up on screen is then not the frame that gets printed. Set up the camera only with sizes it reports supporting. Keep the photo at most 2048 pixels wide, and make the preview the same shape as the photo.

Today surfaceChanged reads the camera's current picture size and halves both sides while the width is above 2048. It then sets the result as the picture size. It sets the preview size to the surface's width and height only if getSupportedPreviewSizes contains exactly that pair. It calls setParameters and startPreview, and it always queues a HANDLER_AUTO_FOCUS message two seconds later.

The first weakness is that the halving result is invented rather than chosen. The comment next to the preview check already says a size the camera lacks would make setParameters throw. Yet the picture size is never compared with getSupportedPictureSizes. Take a camera whose default picture size is 3264x2448 and whose list is 3264x2448, 2592x1944, 2048x1536, 1600x1200 and 640x480. The current lines ask for 1632x1224, which is not in the list. On a driver that checks, setParameters throws inside the surface callback, and nothing catches it there, so the activity goes down. Even where it is tolerated, the camera is being asked for something it never advertised.

The second weakness is the shape of the preview. With a surface of 800x480 and preview sizes 1280x720, 800x480, 640x480 and 320x240, the current code picks 800x480, a 5:3 frame. The photo is 4:3, so the preview shows a crop of what the sensor captures. The printed copy then has more above and below the page than the user saw. For a copier, where the user frames a document edge to edge, what the screen shows should be what lands on paper.

The approach is to let the picture size define the frame and match the preview to it, both taken from the supported lists. A static choosePictureSize takes the aspect ratio of the camera's current picture size, which is the ratio the old halving tried to preserve. It considers only supported sizes no wider than MAX_PICTURE_WIDTH, which is 2048, the same bound as before. Among those it keeps the ones whose aspect ratio lies within ASPECT_TOLERANCE of the closest match and takes the largest area. With the list above, the candidates within the width bound are 2048x1536, 1600x1200 and 640x480. All are 4:3, so the result is 2048x1536. That is more detail for the print than the old 1632x1224, and a size the camera actually offers. A camera whose default width is exactly 2048 still keeps that width, because the bound uses less-than-or-equal just as the old loop stopped when the width was no longer above 2048.

A static choosePreviewSize then takes that picture size and does the same closest-shape filtering over the preview list. It returns the exact surface size if it is among the matching shapes, which keeps the old behaviour whenever that behaviour was already right. Otherwise it returns the matching size whose height is nearest to the surface height. For the 800x480 surface, 800x480 is 5:3 and so drops out. The 4:3 candidates are 640x480 and 320x240, and the height of 640x480 equals the surface height, so that one wins. The screen now shows exactly the 4:3 frame the photo captures. The price is that the SurfaceView stretches a 4:3 preview over a 5:3 area. I accept that: a slightly stretched view of a page is far less harmful than a preview that hides part of the printed frame. Resizing the SurfaceView to the preview shape would depend on the copier layout's parent type and would itself fire surfaceChanged again, so I keep it out of this change.

I could instead choose the preview from the surface first and force the picture to its shape. On the example that would pick a picture like 1280x768 over 2048x1536 and throw away resolution a print needs. Starting from the picture is the right order for this screen.

When a list is missing or empty, the helpers do not guess. choosePictureSize returns the camera's own picture size. That one is valid by definition, and keeping it avoids exactly the failure this change is about, even if it is wider than 2048. choosePreviewSize returns null, and surfaceChanged then leaves the preview size alone, as the old code did when the surface size was not listed. The aspect helper guards a zero height so a malformed entry cannot divide by zero. The area helper multiplies in long.

Drivers sometimes still refuse a combination built from their own lists. So setParameters is wrapped. On a RuntimeException the error is logged and a fresh getParameters is applied with only the JPEG picture format set. That gives a preview on the camera's defaults instead of a crash, and photoCallback and SavePhotoTask still get JPEG data. If even that fails, it is logged and the preview is still started with whatever the camera holds.

surfaceChanged can run more than once for the same surface, and preview sizes generally may not change while a preview is running. The current code calls startPreview on every call without stopping first. It also queues another HANDLER_AUTO_FOCUS message each time, unlike autoFocusCallback, which checks hasMessages before re-arming. I track whether the preview runs in a _previewing field. surfaceChanged stops the preview before reconfiguring and only queues the focus message when none is pending. The field is touched only on the UI thread: by the surface callbacks, by takePicture through the Handler, and by the runOnUiThread block in SavePhotoTask. So it needs no volatile.

Keeping that field honest means marking it false wherever the preview stops. surfaceDestroyed already calls stopPreview, and takePicture stops the preview as its comment states. It goes back to true wherever startPreview is called, which is in surfaceChanged and in the restart at the end of SavePhotoTask.

The configuration also sets FOCUS_MODE_AUTO when getSupportedFocusModes lists it. The whole screen rests on the autoFocus loop and on the snapshot waiting for an autofocus callback, and autoFocus is only meaningful in auto or macro mode. A camera that defaults to another mode would otherwise run the loop to no effect. When auto is not listed the mode is left as it is, so a fixed-focus camera stays on its own setting. The existing exception path in autoFocus still takes the picture directly if focusing fails during a snapshot.

Nothing that other code relies on changes. PHOTO_URI_PREFIX, KEY_PQINFO, getIntent and the temp file naming are untouched, so the URI built for QueueJobActivity and parsed back by ImageRenderer stays the same. The only outward difference is the pixel size of the JPEG written to the spool directory and the size of the preview. The new helpers and constants are package-level statics and collide with nothing.

A test should pin down the chosen sizes. A copier test that triggers the camera key and waits for the print job should decode the spooled JPEG's bounds. It should check that the width is at most 2048 and that the dimensions appear in the camera's supported picture sizes. It should also check that the ratio of the active preview size matches the ratio of the picture size within the tolerance. Calling surfaceChanged twice in a row should leave a single HANDLER_AUTO_FOCUS message queued and a running preview.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CopierActivity extends Activity {
@@ -50,6 +51,16 @@
 	static final int HANDLER_AUTO_FOCUS = 100000;
 	static final int HANDLER_TAKE_PICTURE = HANDLER_AUTO_FOCUS + 1;
 	public static final String PHOTO_URI_PREFIX = "vnd.android.cursor.item/send2printer/photo"; 
+
+	/**
+	 * Widest picture, in pixels, that is asked of the camera; wider pictures only make the JPEG and
+	 * the print job bigger.
+	 */
+	static final int MAX_PICTURE_WIDTH = 2048;
+	/**
+	 * Two sizes whose width-to-height ratios differ by no more than this count as the same shape.
+	 */
+	static final double ASPECT_TOLERANCE = 0.05;
 
 	private ImageButton _btnSnapshot;
 	private Handler _handler;
@@ -75,6 +86,11 @@
 	private SurfaceView preview = null;
 	private SurfaceHolder previewHolder = null;
 	private Camera camera = null;
+	/**
+	 * True while the camera preview runs. Sizes may only be changed while it is stopped, and
+	 * takePicture() stops it by itself.
+	 */
+	private boolean _previewing = false;
 	
 	/**
 	 * 0 means idle; 1 means a snapshot was requested and is waiting for the next autofocus result.
@@ -100,36 +116,60 @@
 		public void surfaceChanged(SurfaceHolder holder, int format, int width,
 				int height) {
 			if (camera != null) {
+				// The surface can change more than once; sizes may only be changed while the
+				// preview is stopped.
+				if (_previewing) {
+					camera.stopPreview();
+					_previewing = false;
+				}
+				
 				Camera.Parameters parameters = camera.getParameters();
 				
-					Size sz = parameters.getPictureSize();
-					// Halves both sides until the width is at most 2048, keeping the aspect ratio;
-					// for example 3264x2448 becomes 1632x1224, while a width of exactly 2048 is
-					// left unchanged.
-					while (sz.width > 2048) {
-						sz.width /= 2;
-						sz.height /= 2;
-					}
-				parameters.setPictureSize(sz.width, sz.height);
-				// A size the camera lacks would make setParameters throw; its own preview size stays then.
-				if (parameters.getSupportedPreviewSizes().contains(camera.new Size(width,height)))
-					parameters.setPreviewSize(width,height);
+				// The picture size comes first: it fixes the frame that ends up on paper, and the
+				// preview is then matched to its shape so the screen shows that same frame.
+				Size pictureSize = choosePictureSize(parameters);
+				parameters.setPictureSize(pictureSize.width, pictureSize.height);
+				Size previewSize = choosePreviewSize(parameters, pictureSize, width, height);
+				// Without a supported preview size the camera keeps its own.
+				if (previewSize != null)
+					parameters.setPreviewSize(previewSize.width, previewSize.height);
 				// JPEG output is what photoCallback receives and SavePhotoTask writes to disk.
 				parameters.setPictureFormat(PixelFormat.JPEG);
-				
-				camera.setParameters(parameters);
+				// The focus loop calls autoFocus, which only has an effect in auto or macro mode.
+				List<String> focusModes = parameters.getSupportedFocusModes();
+				if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				
+				try {
+					camera.setParameters(parameters);
+				} catch (RuntimeException e) {
+					// Some drivers still refuse a combination from their own lists; fall back to the
+					// camera's own settings rather than leaving the screen without a preview.
+					Log.e(TAG, "Failed to set camera parameters, using camera defaults", e);
+					try {
+						Camera.Parameters defaults = camera.getParameters();
+						defaults.setPictureFormat(PixelFormat.JPEG);
+						camera.setParameters(defaults);
+					} catch (RuntimeException e2) {
+						Log.e(TAG, "Failed to set picture format", e2);
+					}
+				}
 				camera.startPreview();
-				
-                // start auto focus for as long we're in this mode
-                Message message = _handler.obtainMessage(HANDLER_AUTO_FOCUS);
-                // The first focus request comes two seconds after the preview starts.
-                _handler.sendMessageDelayed(message, 2000);
+				_previewing = true;
+				
+                // start auto focus for as long we're in this mode, unless a loop is already queued
+                if (!_handler.hasMessages(HANDLER_AUTO_FOCUS)) {
+                	Message message = _handler.obtainMessage(HANDLER_AUTO_FOCUS);
+                	// The first focus request comes two seconds after the preview starts.
+                	_handler.sendMessageDelayed(message, 2000);
+                }
 			}
 		}
 		
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			if (camera != null) {
 				camera.stopPreview();
+				_previewing = false;
 				camera.release();
 				// Clearing the field makes the Handler and the save task skip this camera once it
 				// is released.
@@ -246,6 +286,78 @@
     	}
     }
 	
+	/**
+	 * Picks the supported picture size to ask for: the largest one no wider than
+	 * MAX_PICTURE_WIDTH whose shape is closest to the camera's own picture size, so the frame the
+	 * camera would take is kept. Returns the camera's own size if it offers no list.
+	 */
+	static Size choosePictureSize(Camera.Parameters parameters) {
+		Size current = parameters.getPictureSize();
+		List<Size> sizes = parameters.getSupportedPictureSizes();
+		if (sizes == null || sizes.isEmpty()) {
+			// A size the camera does not list could make setParameters throw, so keep its own.
+			return current;
+		}
+		
+		double targetAspect = aspectOf(current);
+		
+		// Only sizes within the width limit count, and of those only the ones closest in shape.
+		double bestAspectDiff = Double.MAX_VALUE;
+		for (Size s : sizes) {
+			if (s.width <= MAX_PICTURE_WIDTH)
+				bestAspectDiff = Math.min(bestAspectDiff, Math.abs(aspectOf(s) - targetAspect));
+		}
+		
+		Size best = null;
+		for (Size s : sizes) {
+			if (s.width > MAX_PICTURE_WIDTH) continue;
+			if (Math.abs(aspectOf(s) - targetAspect) > bestAspectDiff + ASPECT_TOLERANCE) continue;
+			if (best == null || areaOf(s) > areaOf(best)) best = s;
+		}
+		
+		if (best == null) {
+			// Every size is wider than the limit; the smallest one is the nearest to it.
+			for (Size s : sizes) {
+				if (best == null || areaOf(s) < areaOf(best)) best = s;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Picks the supported preview size whose shape is closest to the picture size, so the screen
+	 * shows the frame that will be printed. The surface size itself wins if it has that shape,
+	 * otherwise the size whose height is nearest the surface's. Returns null if the camera offers
+	 * no list.
+	 */
+	static Size choosePreviewSize(Camera.Parameters parameters, Size pictureSize, int surfaceWidth, int surfaceHeight) {
+		List<Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty()) return null;
+		
+		double targetAspect = aspectOf(pictureSize);
+		
+		double bestAspectDiff = Double.MAX_VALUE;
+		for (Size s : sizes) {
+			bestAspectDiff = Math.min(bestAspectDiff, Math.abs(aspectOf(s) - targetAspect));
+		}
+		
+		Size best = null;
+		for (Size s : sizes) {
+			if (Math.abs(aspectOf(s) - targetAspect) > bestAspectDiff + ASPECT_TOLERANCE) continue;
+			if (s.width == surfaceWidth && s.height == surfaceHeight) return s;
+			if (best == null || Math.abs(s.height - surfaceHeight) < Math.abs(best.height - surfaceHeight)) best = s;
+		}
+		return best;
+	}
+	
+	static double aspectOf(Size s) {
+		return (s.height == 0) ? 0 : (double)s.width / s.height;
+	}
+	
+	static long areaOf(Size s) {
+		return (long)s.width * s.height;
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -275,6 +387,7 @@
 		// The JPEG arrives in photoCallback as the third callback; taking the picture also stops
 		// the preview.
 		camera.takePicture(null, null, photoCallback);
+		_previewing = false;
 	}
 	
 	class SavePhotoTask extends AsyncTask<byte[], String, String> {
@@ -358,6 +471,7 @@
 				public void run() {
 					if (camera != null) {
 						camera.startPreview();
+						_previewing = true;
 						if (!_handler.hasMessages(HANDLER_AUTO_FOCUS))
 							_handler.sendMessageDelayed(_handler.obtainMessage(HANDLER_AUTO_FOCUS), 2000);
 					}
